Printing a layout's views always prints every direct child of the layout root, which can be a lot of lines to search when only one or two views matter. It should be possible to name the views of interest on the command line, as a comma-separated list of keys alongside the existing layout and qualifiers properties, and get only their lines. A key that matches no printed view, which is usually a typo or a nested view, should make the run fail with a message naming it, rather than silently printing nothing for it.

Today printLayouts reads two system properties. The qualifiers property sets the Robolectric configuration, and the layout property picks one layout or falls back to every name in LAYOUTS. For each layout it builds an activity, calls load and idles the main looper. It then prints one line for every entry in the map load returns: the layout name, the key, then left, top, width and height. Nothing narrows the output below the level of a whole layout. Checking where a single button lands means reading through every sibling's line, and running without a layout property multiplies that across ten layouts.

What I want is a views property holding a comma-separated list of keys. The keys are the android:id entry names that load already uses as map keys, so a user types the same names they see in the printed output. When the property is absent, output stays exactly as it is now. When it is present, only entries whose key is in the list print. The line format, the order of the lines and the order of the layouts stay unchanged, so the numbers still compare directly with the LayoutsTest assertions.

The parsing goes in a small private static helper that reads a named property and returns a LinkedHashSet of the trimmed, non-empty parts, or null when there is nothing to filter on. It returns null both when the property is unset and when it is set but holds no usable parts. That way -Dviews= or -Dviews=" , " behaves like no filter instead of printing nothing at all. Trimming lets people write "a, b" with spaces. A set fits because the only question asked of it is membership, and keeping insertion order makes any error message list keys in the order they were typed.

I could filter inside load instead, by not collecting unwanted views. That would be wrong. The designer script receives the whole map and positions views relative to one another, so dropping entries would change the bounds of the views that remain or make the script fail. load is also shared with LayoutsTest, which needs every view. The filter belongs purely on the printing side, after the script and the looper idle have run on the full set.

The subtle case is a key that never matches. A filter that quietly prints nothing for it gives the same silence as a correctly placed view that simply wasn't asked for. I therefore keep a HashSet of keys actually printed across all layouts in the run. After the loop, if some requested key never appeared, the test throws an AssertionError naming the missing keys and either the layout property or "any layout". The check runs across the whole run rather than per layout. When all layouts run, a key naturally exists in only some of them, and failing on the others would make the option useless without a layout property. The failure comes after printing, so the lines that did match are still in the output.

This also covers nested views. load only collects the layout root's direct children, so asking for a nested view's id fails with a clear message instead of appearing to be a broken layout. The thrown type is the plain AssertionError from the standard library, so no new JUnit import is needed. The only imports added are HashSet, LinkedHashSet and Set next to the existing java.util ones. The class Javadoc gains a second usage line, so the option can be found in the same place as the others.

For an example, take -Dlayout=p22 with no views property. Under the new lines, wanted is null and every p22 entry prints, as before. With -Dlayout=p22 -Dviews=" a , ,b", the present lines ignore the property and print every entry. The new lines parse it to {a, b}, print only the a and b lines if those keys exist, and fail with "No view with key [b] in p22" if p22 has an a but no b.

Worth pinning down by hand: an unset property and an empty one give identical output, a key present in only one of several layouts does not fail the run, a misspelt key does fail, and the printed numbers for a filtered view equal those from an unfiltered run.

@@ -20,8 +20,11 @@
 import anywheresoftware.b4a.keywords.LayoutValues;
 import anywheresoftware.b4a.objects.ViewWrapper;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,9 @@
  * Does the B4A runtime's part: loads a layout by name, runs its designer script on its views and
  * prints where each view ends up, one line a view: layout, key, left, top, width, height.
  * mvn -q test -Dtest=LayoutExample -Dlayout=p22 -Dqualifiers=w360dp-h640dp-xxhdpi
+ * A views property, a comma-separated list of keys, prints only those views and fails if one of
+ * them matches no printed view in any layout run:
+ * mvn -q test -Dtest=LayoutExample -Dlayout=p22 -Dviews=key1,key2
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutExample {
@@ -69,12 +75,34 @@
 		return views;
 	}
 
+	/**
+	 * Splits a comma-separated property into its trimmed, non-empty parts in the order given, or
+	 * returns null when the property is unset or holds no parts, so that every view prints.
+	 */
+	private static Set<String> keys(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		Set<String> keys = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			part = part.trim();
+			if (!part.isEmpty()) {
+				keys.add(part);
+			}
+		}
+		return keys.isEmpty() ? null : keys;
+	}
+
 	@Test
 	public void printLayouts() throws Exception {
 		// The default matches the qualifiers LayoutsTest pins, so the printed numbers compare
 		// directly with its assertions.
 		RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w360dp-h640dp-xxhdpi"));
 		String layout = System.getProperty("layout");
+		// The filter only narrows what prints; load still hands the script every view.
+		Set<String> wanted = keys("views");
+		Set<String> found = new HashSet<>();
 		for (String name : layout == null ? LAYOUTS : new String[] {layout}) {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			Map<String, ViewWrapperAndAnchor> views = load(activity, name);
@@ -82,9 +110,20 @@
 			// script ran.
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Map.Entry<String, ViewWrapperAndAnchor> e : views.entrySet()) {
+				if (wanted != null && !wanted.contains(e.getKey())) {
+					continue;
+				}
+				found.add(e.getKey());
 				View v = e.getValue().vw.getObject();
 				System.out.println(name + " " + e.getKey() + " " + v.getLeft() + " " + v.getTop() + " " + v.getWidth() + " " + v.getHeight());
 			}
 		}
+		// A key that matches no direct child in any layout run is most likely a typo or a nested
+		// view; failing names it instead of printing nothing for it.
+		if (wanted != null && !found.containsAll(wanted)) {
+			Set<String> missing = new LinkedHashSet<>(wanted);
+			missing.removeAll(found);
+			throw new AssertionError("No view with key " + missing + " in " + (layout == null ? "any layout" : layout));
+		}
 	}
 }
